While the playlist dialog is open, any change in playback rebuilds the whole list and jumps it back to the current track. Someone browsing further down loses their place merely because the playing state flips, and every row is recreated to update one icon. Playback changes should refresh only the rows they affect, and the list should move by itself only when a different track becomes current or the playlist itself has changed. The current track must still land where it does today. When a playback change brings in a different playlist, the rows and the count in the title should both follow it.

Both observers in `setAdapterInitData` do the same thing: whether `playIndex` or `loading` changes, they call `initAdapterData`. That function makes a fresh bean for every track, assigns the adapter to the RecyclerView again, hands over the new beans and ends in one of several `scrollToPosition` calls. A change that concerns one icon therefore goes through the heaviest path there is.

The visible cost is the scroll position. Take ten tracks with `playIndex` 4, and a user who has scrolled to the last rows. When `loading` goes from true to false, the present code reassigns the adapter, which drops every row on screen, and then scrolls to position 2. The user is thrown back to the current track although no track changed. With the new code the same event rebinds row 4, whose icon has to disappear, and the list stays where the user left it.

There is also waste on opening. The observers are registered first and `initAdapterData` is called afterwards. When the owner is already started and the values are present, LiveData delivers each of them immediately, so the list is built up to three times before anyone sees it. Building first and observing second turns those first deliveries into comparisons that find nothing to do.

The simplest remedy would be to keep `initAdapterData` in both observers and skip the scroll for `loading`. That does not work, because reassigning the adapter resets the list to its top on its own; without the scroll the user would lose their place in a different way. The adapter has to stay attached, and the rows have to be updated in place.

DiffUtil is another candidate, since it ships with the RecyclerView library. It would need the new beans stored without a full refresh, and the only way in that this code uses is `setDataList`, which probably notifies the whole data set itself. Changing the flags on the beans the adapter already holds avoids depending on that. It should hold whether `setDataList` keeps the given list or copies it, because the bean objects are the same either way.

I keep the row building as one step used by both paths, so the rule for which row is selected lives in one place. On a playback change I build the rows, compare them with what the adapter holds, and copy over `isSelect` and `isPlaying`. Creating a few small objects is cheap; recreating and rebinding the views is the part worth avoiding.

The comparison matters because today's full rebuild has a useful side effect: if the view model's `audioList` has changed by the time `playIndex` or `loading` fires, the new tracks appear. That must survive. So when the number of rows, any name or any duration text differs, the full `initAdapterData` path runs. A row's position is its index, so two lists that agree on those points give identical beans, and nothing is lost by keeping the old ones. A playlist replaced without any playback change still waits for the next one, as it does now.

The title belongs to the same question. It is written once in `setAdapterInitData`, so when a later change brings in a longer playlist the rows grow while the number stays behind. Writing it wherever the full list is set keeps the two together. I use a safe call there, matching the way that function already treats the RecyclerView when the layout is not set. The text itself keeps its wording.

Deciding which rows to rebind follows from `bindView`: the icon shows only when `isSelect` and `isPlaying` are both true. A row therefore needs a rebind when its selection changes, or when it is selected and the playing flag changes. Moving from index 3 to 4 touches rows 3 and 4; a change of `loading` touches one row. The flag is still stored on every bean, so a row bound later, or a bean handed to the click callback, carries the current value. The row layout probably does not use `isPlaying` on unselected rows in any other way, but that is worth checking.

Scrolling has a trap. `scrollToPosition` places the target at the top when the list has just received its adapter, because there are no rows on screen to measure against. Once rows stay attached it only scrolls far enough to make the target visible, so for a target below the screen the target becomes the bottom row. Since the target is usually two above the current track, the current track would then be left out of view. `scrollToPositionWithOffset` with offset 0 asks for the top explicitly and restores today's placement. It needs a `LinearLayoutManager`, which the layout probably declares; any other manager falls back to the plain call. I also stop a running fling first, as `RecyclerView.scrollToPosition` does itself.

The target positions stay as they are, only written as a single choice. With ten tracks, index 1 gives 1, index 5 gives 3, index 6 gives 8, index 7 gives 9 and index 8 gives 8, under the old branches and the new ones alike. With five tracks the index is its own target. The smallest long list, six tracks, is the place where an off-by-one would show: indexes 2 and 3 go to 4 and 5, and the first two and last two go to themselves.

Rebinding with `notifyItemChanged` alone would make the default animator cross-fade the row between two holders, which would look like a flicker on each pause. Passing a payload makes the animator reuse the same holder, and the binding still goes through the ordinary `bindView`, so the icon logic stays untouched. The binding receives the same bean object again; generated setters for plain objects normally mark themselves dirty regardless, but the selected row's appearance should be checked on screen.

For callers the signatures of `setAdapterInitData` and `initAdapterData` do not change, and the activities that open this dialog keep passing themselves as owner together with their callback. Calling `initAdapterData` directly still lists everything and scrolls. The demand that `audioList`, `loading` and `playIndex` hold values also remains when the list is built. One small difference follows from the request: delivering the same play index again no longer pulls the list back.

Tests should pin down the adapter first: from index 3 to 4, exactly two item changes are notified and the selection is reported as moved; with only the playing flag flipped, exactly one is notified and it is not. A list with an extra track or a renamed one must be reported as different. For the dialog, a `loading` change after scrolling must leave the first visible position alone, a new play index must put its target at the top when enough rows follow, and a longer playlist followed by an index change must update both the rows and the title count.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists the tracks of an
  * AudioPlayingViewModel and marks the one at its play index. setAdapterInitData creates the
- * adapter, observes the play index and loading values, and builds the list once. Every later
- * change reruns initAdapterData, which rebuilds all row beans, hands them to the adapter and
- * scrolls near the current track. The adapter binds each bean and the callback into a row, and
- * animates the icon only on the selected row.
+ * adapter, builds the list, and observes the play index and loading values. A later change
+ * rebinds only the rows it touches and scrolls only when another track becomes current; the
+ * whole list is rebuilt only when its tracks differ from those shown. The adapter binds each
+ * bean and the callback into a row, and animates the icon only on the selected row.
  */
 package com.garvafen.app.widget
 
@@ -24,6 +24,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garvafen.app.R
 import com.garvafen.app.binding.AudioListItemBinding
@@ -42,13 +43,28 @@
 
 
     /**
+     * Lists all tracks anew, writes their number into the title and scrolls near the current one.
      * audioList, loading and playIndex must all hold values, because each is dereferenced with !!.
      * Passing a null adapter keeps the one already stored.
      */
+    @SuppressLint("SetTextI18n")
     fun initAdapterData(vm:AudioPlayingViewModel,adapter: AudioListAdapter?){
         if(adapter != null){
             this.adapter = adapter
         }
+        val rows = buildRows(vm)
+        // If the layout is not set yet, the safe calls leave the list without an adapter and the
+        // title unchanged.
+        findViewById<RecyclerView>(R.id.item_recycleview)?.adapter = this.adapter
+        this.adapter.setDataList(rows)
+        findViewById<TextView>(R.id.top_title_tv)?.text = "播放列表(${rows.size})"
+        scrollToPlayIndex(vm.playIndex.value!!,rows.size)
+    }
+
+    /**
+     * Returns one bean per track, in playlist order, with the present selection and loading value.
+     */
+    private fun buildRows(vm:AudioPlayingViewModel): MutableList<AudioBottomListBean>{
         val dataList : MutableList<AudioBottomListBean> = ArrayList()
         vm.audioList.value!!.forEachIndexed { index, mediaSourceData ->
             LogUtils.log("testdata",index.toString()+mediaSourceData.audioName)
@@ -65,26 +81,42 @@
             })
         }
 
-        // If the layout is not set yet, the safe call leaves the list without an adapter.
-        findViewById<RecyclerView>(R.id.item_recycleview)?.adapter = this.adapter
-        this.adapter?.setDataList(dataList)
-        // With ten items, index 0, 1, 8 or 9 scrolls to itself, 2 to 5 scroll to the index minus
-        // two, 6 scrolls to 8 and 7 scrolls to 9. With five or fewer items, the list scrolls to
-        // the index itself.
-        if(vm.audioList.value!!.size>5){
-            if(vm.playIndex.value!! < 2 || vm.playIndex.value!! >= vm.audioList.value!!.size-4){
-                if (vm.playIndex.value!! == vm.audioList.value!!.size-3){
-                    findViewById<RecyclerView>(R.id.item_recycleview)?.scrollToPosition(vm.playIndex.value!! + 2)
-                }else if (vm.playIndex.value!! == vm.audioList.value!!.size-4){
-                    findViewById<RecyclerView>(R.id.item_recycleview)?.scrollToPosition(vm.playIndex.value!! + 2)
-                }else{
-                    findViewById<RecyclerView>(R.id.item_recycleview)?.scrollToPosition(vm.playIndex.value!!)
-                }
-            }else{
-                findViewById<RecyclerView>(R.id.item_recycleview)?.scrollToPosition(vm.playIndex.value!! - 2)
-            }
+        return dataList
+    }
+
+    /**
+     * Brings the shown rows in line with vm. The list keeps its scroll position unless another
+     * track became current or the playlist differs from the one shown.
+     */
+    private fun refreshPlayState(vm:AudioPlayingViewModel){
+        val rows = buildRows(vm)
+        if(!adapter.hasSameTracks(rows)){
+            initAdapterData(vm,null)
+        }else if(adapter.updatePlayState(rows)){
+            scrollToPlayIndex(vm.playIndex.value!!,rows.size)
+        }
+    }
+
+    /**
+     * With ten items, index 0, 1, 8 or 9 scrolls to itself, 2 to 5 scroll to the index minus
+     * two, 6 scrolls to 8 and 7 scrolls to 9. With five or fewer items, the list scrolls to
+     * the index itself.
+     */
+    private fun scrollToPlayIndex(playIndex:Int,count:Int){
+        val target = when {
+            count <= 5 || playIndex < 2 || playIndex > count - 3 -> playIndex
+            playIndex >= count - 4 -> playIndex + 2
+            else -> playIndex - 2
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.item_recycleview) ?: return
+        recyclerView.stopScroll()
+        // While rows are attached, scrollToPosition only makes the target visible, which could
+        // leave the current track below the edge. Offset 0 puts the target at the top.
+        val layoutManager = recyclerView.layoutManager
+        if(layoutManager is LinearLayoutManager){
+            layoutManager.scrollToPositionWithOffset(target,0)
         }else{
-            findViewById<RecyclerView>(R.id.item_recycleview)?.scrollToPosition(vm.playIndex.value!!)
+            recyclerView.scrollToPosition(target)
         }
     }
 
@@ -108,24 +140,24 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         initView()
     }
-    @SuppressLint("SetTextI18n")
+
     fun setAdapterInitData(vm: AudioPlayingViewModel,owner: LifecycleOwner?,context: Context, callBack: AudioListDialogCallBack){
         adapter = AudioListAdapter(context,callBack)
+        // Built before observing, so the values delivered on registration find nothing to change.
+        initAdapterData(vm,adapter)
         owner?.let {
             vm.playIndex.observe(it,object :Observer<Int>{
                 override fun onChanged(t: Int?) {
                     LogUtils.log("testowner","$t")
-                    initAdapterData(vm,adapter)
+                    refreshPlayState(vm)
                 }
             })
             vm.loading.observe(it,object :Observer<Boolean>{
                 override fun onChanged(t: Boolean?) {
-                    initAdapterData(vm,adapter)
+                    refreshPlayState(vm)
                 }
             })
         }
-        initAdapterData(vm,adapter)
-        findViewById<TextView>(R.id.top_title_tv).text = "播放列表(${vm.audioList.value?.size})"
         findViewById<TextView>(R.id.close_btn).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 dismiss()
@@ -140,6 +172,38 @@
         var animationDrawable:AnimationDrawable? = null
         init {
             audioListDialogCallBack = callBack
+        }
+        companion object {
+            private const val PLAY_STATE = "playState"
+        }
+        /**
+         * Compares names and duration texts position by position, ignoring the play state.
+         */
+        fun hasSameTracks(rows: List<AudioBottomListBean>): Boolean {
+            return dataList.size == rows.size && rows.indices.all {
+                dataList.get(it).sourceName == rows.get(it).sourceName &&
+                        dataList.get(it).sourceLong == rows.get(it).sourceLong
+            }
+        }
+        /**
+         * Copies the play state of rows, which must list the same tracks, onto the beans held here
+         * and rebinds the rows that look different. Returns true if the selection changed.
+         */
+        fun updatePlayState(rows: List<AudioBottomListBean>): Boolean {
+            var selectionMoved = false
+            rows.forEachIndexed { index, row ->
+                val bean = dataList.get(index)
+                val selectChanged = bean.isSelect != row.isSelect
+                val playingChanged = row.isSelect && bean.isPlaying != row.isPlaying
+                bean.isSelect = row.isSelect
+                bean.isPlaying = row.isPlaying
+                if (selectChanged || playingChanged) {
+                    // The payload makes the list reuse the holder instead of cross-fading two.
+                    notifyItemChanged(index, PLAY_STATE)
+                }
+                selectionMoved = selectionMoved || selectChanged
+            }
+            return selectionMoved
         }
         override fun  bindView(viewHolder: BaseRecyclerAdapter<AudioListItemBinding, AudioBottomListBean>.BindingViewHolder?, position: Int) {
             viewHolder?.binding?.audioBottomListBean = dataList.get(position)
@@ -166,7 +230,8 @@
 
     /**
      * currentIndex holds the position in audioList, and sourceLong holds the duration text
-     * formatted by CommonUtil.stringForTime.
+     * formatted by CommonUtil.stringForTime. isSelect and isPlaying are updated in place while
+     * the bean is listed.
      */
     class AudioBottomListBean{
         var isSelect:Boolean = false
